The coupon exchange screen always opens with an empty code field. A user who has just copied a code from a message must still type all 8 characters by hand, which is slow and easy to get wrong.

When the screen comes to the front with the field empty and a copied code is on the clipboard, fill it in ready to convert. Only text that is 8 letters or digits, ignoring surrounding whitespace, should count. Never overwrite what the user has entered, submit by itself, refill a code the user has cleared on that screen, or suggest one just exchanged successfully.

The screen takes a code from one source only, which is the user typing into etCode. A text watcher compares s.length() with 8 and turns btnConvert on at exactly that length. Nothing looks at the clipboard, although an exchange code is the sort of thing that probably arrives in a chat or a message and gets copied. The need is a convenience one: the code is short, has no meaning to the reader, and one wrong character costs a round trip and a refusal.

The natural place to act is when the window gains focus, not while the views are being set up. Since Android 10 an app may read the clipboard only while it has input focus, so a read inside initView would come back with nothing on current devices. Focus also covers a second case for free: the user opens the screen, remembers the code is in another app, goes to copy it and comes back. An onWindowFocusChanged override handles both arrivals with the same code.

Another route would be to let whoever opens the screen pass the code along. UsableFragment starts it with a plain Intent for the activity class, so that would need a second file to change, and it would still have to find the code somewhere. Submitting straight away would save one more tap, but exchanging a code is probably not something a user can undo, and clipboard text is only a guess at what they want. Filling the field and leaving the button to them is the right limit.

What counts as a code needs a rule. The only fact the screen states is the length, so I give that number a name, CODE_LENGTH, and let the watcher and the clipboard check share it. Length alone is too loose for text that was copied for any reason, since a short phrase with spaces can also be 8 characters. I therefore also require every character to be an ASCII letter or digit. That codes use only those characters is my assumption and should be checked with whoever issues them. If it is wrong, such a code is merely not suggested, and typing it works as before.

Take a clipboard holding " ABCD1234" followed by a newline. Today the field is empty on arrival and the button stays off until eight characters are typed. With the new behaviour the text is trimmed to "ABCD1234", its length equals CODE_LENGTH, every character passes, and setText puts it in the field. That fires the existing watcher, which sees a length of 8 and enables the button. I do not touch the button from the filling code, so there is still one rule for when it is on.

Now take "ABCD-1234". Trimmed, it is 9 characters long, so the check fails, readCopiedCode returns null and the field stays empty, just as it does today. "ABCD 123" has the right length but contains a space, so it is refused as well. I do not strip dashes or inner spaces, because that would turn unrelated text into something that looks like a code. Case is left alone too, since I do not know whether the server treats "abcd1234" and "ABCD1234" as the same.

Focus comes back more often than the user leaves the app. A loading indicator or an alert, if it is shown as a dialog, probably takes focus and returns it. So the first thing fillCopiedCode does is leave if the field holds any text at all. A half-typed "AB" survives, and so does a full code that has just been refused, which the user may want to correct. That test also comes before the clipboard is read, so no read happens when its result could not be used.

An empty field alone is not enough, though. If the user deletes a suggested code, switches away and returns, the field is empty again and the same text would jump back in. I keep the last suggestion in offeredCode and skip a match. A different code copied in the meantime is still offered. The field belongs to the activity instance, so reopening the screen offers the code afresh, which seems right for a new visit. A recreated activity also starts with no memory of it, and I accept that small gap.

Success needs its own memory. After an exchange the screen closes, but the clipboard still holds the code, so the next visit would suggest one that has just been used. Clearing the clipboard would fix that, but it would destroy something the user owns. I record the code in a static convertedCode next to setResult(2), so it outlives the activity for as long as the process does. The callback then has to capture the parameter of submit_exchange, so I mark that parameter final, which is valid at any language level. The request still carries the same code under the same key.

The read itself has several ways to find nothing: no clipboard service, no clip, a clip with no items, or an item with no text, such as a copied image. Each gives null and the screen behaves as it does today. I use getText on the item and not coerceToText, because the latter may open a content URI to produce a string, and a convenience feature should not do that on the main thread. I also place the cursor after the filled text, since setText can leave it at the start, where backspace does nothing.

One effect deserves to be stated openly. Recent Android versions may show the user a short notice that the app has read the clipboard. Some other 8-character word that was copied may also appear in the field. It goes nowhere unless the user taps convert, and one that is cleared does not come back on that screen.

Tests should pin down the two clipboard samples above, a field already containing "AB" staying untouched, a cleared suggestion not returning on the next focus, a newly copied code being offered after that, and a successfully exchanged code not being offered when the screen is reopened. A refused code should not be recorded as exchanged. It is also worth checking on a device that VerificationCodeEditText draws text set from code the same way as typed text.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where a user types a coupon exchange code and submits it to the server. A text
  * watcher enables the convert button only while the code is exactly 8 characters long.
+ * When the window gains focus with an empty field, a code found on the clipboard is filled in;
+ * it is never submitted without a click.
  * onConstructUnitData fills the title, back icon, label, button text, error-panel colours and the
  * explanation text from the snapshot JSON under data.pages.exchange. Clicking the convert button
  * sends the code through submit_exchange. On success the activity sets result code 2 and closes.
@@ -8,6 +10,9 @@
  */
 package cn.net.raldatro.study.units.coupon_my.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +63,23 @@
      */
     private String errIcon;
 
+    /**
+     * Number of characters in an exchange code.
+     */
+    private static final int CODE_LENGTH = 8;
+
+    /**
+     * The last code exchanged successfully. It is static so that reopening the screen does not
+     * suggest a used code that is still on the clipboard.
+     */
+    private static String convertedCode;
+
+    /**
+     * The last code filled in from the clipboard on this screen. It is not filled in again after
+     * the user has cleared it.
+     */
+    private String offeredCode;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_convert_coupon;
@@ -85,7 +107,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // the exchange code is exactly 8 characters long
-                if (s.length() == 8) {
+                if (s.length() == CODE_LENGTH) {
                     btnConvert.setEnabled(true);
                 } else {
                     // Emptying the field hides the error panel and its pointer icon. A partial
@@ -179,6 +201,51 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the app has input focus, so this
+        // cannot be done in initView.
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    }
+
+    /**
+     * Fills an empty code field with the code on the clipboard, if there is a new one. The text
+     * watcher then enables the convert button as it does for typed text.
+     */
+    private void fillCopiedCode() {
+        if (etCode.getText().length() > 0) {
+            return;
+        }
+        String copied = readCopiedCode();
+        if (copied == null || copied.equals(offeredCode) || copied.equals(convertedCode)) {
+            return;
+        }
+        offeredCode = copied;
+        etCode.setText(copied);
+        etCode.setSelection(etCode.getText().length());
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it looks like an exchange code, otherwise null.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        // For example, "ABCD1234" is accepted, "ABCD-1234" and "ABCD 123" are not.
+        return code.matches("[0-9A-Za-z]{" + CODE_LENGTH + "}") ? code : null;
+    }
+
 
     /**
      * The binding class routes clicks from both the back area and the convert button here, told
@@ -204,7 +271,7 @@
      * Sends {"code": code} as a JSON string with the action name "submit_exchange" under this
      * unit's key. Both callbacks end the loading indicator that is started after the request.
      */
-    private void submit_exchange(String code) {
+    private void submit_exchange(final String code) {
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
         String parameters = new JSONObject(param).toJSONString();
@@ -232,6 +299,8 @@
                     // MyCouponActivity.onActivityResult checks for this result code 2, together
                     // with request code 1, to refresh its usable-coupon tab.
                     setResult(2);
+                    // The code is used up, so the next visit must not suggest it again.
+                    convertedCode = code;
                    ConvertCouponActivity. this.finish();
 
                 } else {
